The summary tests only check unfollowing a politician. Following is never exercised: nothing checks that following again brings the follower count and the plural text back, that the backend records it, or that the result returned to the list carries the followed politician. A position of 0 in that result, easily confused with "no position", is also never checked. Cover the follow direction and that position.

The one test that checks the follow button's label clicks it once, waits for the label to read "Seguir" and checks "1 seguidor". Its last assertion is that the Politico in the result is not followed. The opposite transition never runs: unfollowed back to followed. If the summary handled only one direction, for example by decrementing the count without ever incrementing it or by sending only the unfollow call, every test would still pass. The singular-to-plural change in the follower text would also go unchecked in the upward direction.

I want a new test that starts from the same seeded state, politician 1 of city 3550308, and toggles twice. After the first tap the button reads "Seguir" and the count "1 seguidor". After the second tap the button reads "Seguindo" and the count "2 seguidores", and the backend's getPolitician(1) reports getEstaSeguindo true again. Going back must then give RESULT_OK and a Politico whose getEstaSeguindo is true. That pins the result to the state after the second toggle, not to some earlier snapshot.

The click-then-wait-for-label pair appears twice in the new test, so I am putting it in a small helper next to startedClass. It takes the activity and the label to wait for, taps R.id.seguir, and waits through TestSupport.waitUntil until the label matches. Waiting on the label, not on a fixed settle, follows how the existing test waits. It also makes sure the first request has finished before the second tap, so the two calls cannot race. I am not changing the existing unfollow test to use the helper, because its checks stay exactly as they are.

For the position I am passing 0 this time. The existing test passes 3, and the result is read with getIntExtra("posicao", -1). Passing 0 checks that the first row of the list is reported as position 0 and is not dropped, which could happen if the summary treated 0 as "no position". With 3 the old test expects 3. With 0 the new test expects 0, and a missing extra would give -1 and fail.

Toggling twice means unfollow first, then follow. That order is the only one the seeded data supports, since Ana already follows politician 1. This test leaves the backend in the state it started in. That does not matter much, because each test gets a fresh backend from startBackend. Every new assertion is an addition. No existing check is loosened.

@@ -163,6 +163,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps the follow button and waits until its label reads the given text. */
+    private static void toggleFollow(Activity resumo, String label) throws Exception {
+        resumo.findViewById(R.id.seguir).performClick();
+        TestSupport.waitUntil(() -> text(resumo, R.id.seguir).equals(label));
+    }
+
     @Test
     public void summaryShowsThePoliticianFollowReachesTheBackendAndGoesBackWithThePosition() throws Exception {
         ResumoPoliticoActivity resumo = resumo(3550308, 1, 3);
@@ -194,6 +200,24 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(3, shadow.getResultIntent().getIntExtra("posicao", -1));
         assertFalse(((Politico) shadow.getResultIntent().getSerializableExtra("politico")).getEstaSeguindo());
+    }
+
+    @Test
+    public void followingAgainRestoresTheCountAndGoesBackFollowedWithPositionZero() throws Exception {
+        ResumoPoliticoActivity resumo = resumo(3550308, 1, 0);
+        // Unfollowing and then following again brings the count back to 2 and the plural form.
+        toggleFollow(resumo, "Seguir");
+        assertEquals("1 seguidor", text(resumo, R.id.seguidores));
+        toggleFollow(resumo, "Seguindo");
+        assertEquals("2 seguidores", text(resumo, R.id.seguidores));
+        assertTrue(TestSupport.retrofit().create(PoliticianApi.class).getPolitician(1).execute().body().getEstaSeguindo());
+
+        // The result carries position 0, the list's first row, and the Politico followed again.
+        resumo.onBackPressed();
+        ShadowActivity shadow = shadowOf(resumo);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(0, shadow.getResultIntent().getIntExtra("posicao", -1));
+        assertTrue(((Politico) shadow.getResultIntent().getSerializableExtra("politico")).getEstaSeguindo());
     }
 
     /** Until the politician loads (here it fails), its buttons do nothing; the retry loads it. */
